The view model builds its user repository through Kotlin reflection. It walks every constructor looking for one without parameters and throws a NullPointerException at first access if none exists. The refresh callback is also a verbose anonymous class. Both should read as plain, direct Java, so a missing constructor shows up when the code is built, not at runtime. Behaviour must not change.

Today the `userRepository` lazy does a lot of machinery for a simple job. It asks `Reflection.getOrCreateKotlinClass(UserApiProvider.class)` for its constructors and iterates them. Each one is cast to `KFunction` and then held as a `KCallable`, and the one with an empty parameter list is invoked. The result is cast to `DataTaskRunner`, null-checked with `Intrinsics.throwNpe()`, added to the task list and cast back to `UserApiProvider`. All of that only creates one object and registers it. The reflective path hides the real dependency, which is a no-argument constructor. If that constructor ever disappeared, nothing would fail until the first `getUserRepository` call, and then the failure would be a bare NullPointerException. The comment on the field even documents this as expected behaviour.

The clearer idiom is to write `new UserApiProvider()` inside the lazy, add it to `getTaskList()` and return it. The reflection only ever picks a constructor with no parameters, so a direct call reaches the same constructor and produces the same kind of instance. Registration still happens before the value is returned, and it is still lazy, so nothing is created before the first `getUserRepository` call. The current code casts the repository to `DataTaskRunner` before adding it to the task list. That probably means `UserApiProvider` is a `DataTaskRunner`, and the compiler will confirm it once the cast is gone. I keep the `Lazy` field and `getUserRepository` as they are, because callers such as `PersonalFragment` reach the view model, and these are public members of it. The field comment has to change, since "the first access throws" is no longer true. A missing constructor now stops compilation instead.

Take a repository whose only constructor takes no arguments. Under the present lines, the first `getUserRepository()` call reflects over one constructor, calls it, and yields a new `UserApiProvider` that is appended to the task list. Under the new lines, the same call yields a new `UserApiProvider` that is appended to the task list, with no reflection involved. A second call returns the cached instance in both cases. If the class offered only a constructor with parameters, the present code would throw a NullPointerException at runtime, while the new code does not compile.

The second awkward spot is `refreshUnionUser`. It wraps its callback in an anonymous `Function1<CurrentUser, Unit>` with an `@Override invoke` method, while the request producer right next to it is already a lambda. I turn the callback into a lambda too. I declare the parameter explicitly as `(CurrentUser user)` instead of an implicit one. That keeps the target type exactly what the anonymous class had and does not depend on how `async` infers its generic parameters. The body stays identical: `updateUser(null, user, null)`, then the union user is read back from `UserSession` and set on `unionUserData`, then `Unit.INSTANCE` is returned. Its comments stay too.

Once both spots change, the imports for `ArrayList`, `Iterator`, `Function1`, `Intrinsics`, `Reflection`, `KCallable` and `KFunction` have no users, so they go. `Lazy`, `LazyKt` and `Unit` stay. A test should check two things. The first call to `getUserRepository` should add exactly one entry to the task list, and repeated calls should return that same instance. Running the refresh callback with a `CurrentUser` should publish `UserSession.instance.getUnionUser()` into `unionUserData`.

@@ -15,41 +15,21 @@
 import nortavel.zhihuiyou.com.zhytmc.model.CurrentUser;
 import nortavel.zhihuiyou.com.zhytmc.model.UnionUser;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KCallable;
-import kotlin.reflect.KFunction;
 
 public final class UnionUserViewModel extends AppViewModel {
     public final MutableLiveData<UnionUser> unionUserData = new MutableLiveData<>();
     /**
      * Created through the no-argument constructor on the first getUserRepository call and added to
-     * the task list; without that constructor the first access throws.
+     * the task list.
      */
     public final Lazy userRepository = LazyKt.lazy(() -> {
-        // Creates the repository through its no-argument constructor and registers it with this view model
-        AppViewModel viewModel = UnionUserViewModel.this;
-        Iterator iterator = Reflection.getOrCreateKotlinClass(UserApiProvider.class).getConstructors().iterator();
-        DataTaskRunner repository = null;
-        while (iterator.hasNext()) {
-            KCallable constructor = (KFunction) iterator.next();
-            if (constructor.getParameters().isEmpty()) {
-                repository = (DataTaskRunner) constructor.call();
-            }
-        }
-        ArrayList<DataTaskRunner> list = viewModel.getTaskList();
-        if (repository == null) {
-            Intrinsics.throwNpe();
-        }
-        list.add(repository);
-        return (UserApiProvider) repository;
+        // Creates the repository and registers it with this view model
+        UserApiProvider repository = new UserApiProvider();
+        getTaskList().add(repository);
+        return repository;
     });
 
     public UnionUserViewModel() {
@@ -65,17 +45,14 @@
     }
 
     public final void refreshUnionUser() {
-        this.async(new Function1<CurrentUser, Unit>() {
-            @Override
-            public Unit invoke(CurrentUser user) {
-                // The response is passed on without a null check.
-                UserSession.instance.updateUser(null, user, null);
-                // Read back after updateUser, so unionUserData gets the union user as the session
-                // holds it after the update rather than a value taken from the response.
-                UnionUser unionUser = UserSession.instance.getUnionUser();
-                getUnionUserData().setValue(unionUser);
-                return Unit.INSTANCE;
-            }
+        this.async((CurrentUser user) -> {
+            // The response is passed on without a null check.
+            UserSession.instance.updateUser(null, user, null);
+            // Read back after updateUser, so unionUserData gets the union user as the session
+            // holds it after the update rather than a value taken from the response.
+            UnionUser unionUser = UserSession.instance.getUnionUser();
+            getUnionUserData().setValue(unionUser);
+            return Unit.INSTANCE;
         }, () -> getUserRepository().execute(UnionUserQuery.INSTANCE), null);
     }
 }
